The stream-fetching helper can already send a request body and check the downloaded bytes against the MD5 header the server sends. But the only public entry point, the plain stream fetch, always sends a header-only request with no check. Callers that download files that must arrive intact, or that need to send data to get a stream, have no supported way to do it. They would have to copy the request code. Expose both abilities on the fetcher. Verified downloads should always come from the network rather than a cached copy whose integrity was never checked.

The private `fetchStreamInternal` takes five arguments: the URI, an optional request body `data`, a `HeaderGroup`, a `useCache` flag and a `checkMd5` flag. It builds a cache key from the URI and the body. If caching is allowed it tries the cache first. On a miss it sends either `RequestFactory.executeWithData` when a body is present or `RequestFactory.executeWithHeaders` otherwise. It turns an `application/json` response into an API error. When `checkMd5` is set, it passes the body through `Md5Verifier.verify` using the value from `HeaderUtils.getMd5Header`, and a mismatch becomes `RawDataCorruptedMD5CheckFailedExcetion`. Finally it stores the stream with `cache.put` and returns what the cache hands back.

The only public caller is `fetchStream`, and it hard-codes `data` to null and `checkMd5` to false. Two branches of the private method therefore cannot be reached from outside: the body-carrying request and the MD5 verification. The helper was plainly written for both, and the dedicated corruption exception exists for the second. From outside the class, though, neither can be used. That gap is what I want to close.

I will add three public methods next to `fetchStream`. `fetchVerifiedStream(uri, headers)` sends the same header-based request but sets `checkMd5`. `fetchStreamWithData(uri, data, useCache)` sends a body without verification. `fetchVerifiedStreamWithData(uri, data)` does both. Each one is a single delegation to `fetchStreamInternal` with the matching flags, so all the existing handling still applies: the JSON error check, the IO and state exceptions wrapped in `UndefinedException`, and the cache write.

The main design question is how verification and the cache interact. The cache key is `ResponseCache.createKey(uri, data)`. It does not record whether the stored copy was ever verified. A plain `fetchStream` call followed by a verified call for the same URI would hit the same key. If the verified call were allowed to read the cache, it would return bytes that never went through `Md5Verifier`, and the caller's guarantee would be false. A cached stream also carries no response headers, so there is no MD5 value to check it against afterwards. For these reasons the verified methods take no `useCache` argument and always pass false. That makes every verified fetch go to the network, where the header is available.

I looked at putting the verification flag into the cache key instead. That would change the keys under which entries are stored, and existing saved entries rely on the current key format. Forcing a network read for verified calls leaves the key scheme alone. The cache write still runs after verification, because `cache.put` is unconditional in the current code. So a verified download also refreshes the stored copy, and a later plain `fetchStream(uri, headers, true)` call receives bytes that were checked. I will add a comment at the `cache.put` line saying this. The write ignoring `useCache` is existing behaviour, and I keep it as it is.

The body-carrying variants pass null for the headers. This matches the private method: when `data` is non-null it calls `executeWithData(uri, data)` and never looks at `headers`. Accepting headers in those signatures would promise something the request path does not do. I will note this at the branch so nobody later passes headers expecting them to be sent. I will also state in the javadoc that `data` must not be null. A null body would fall into the header branch with null headers, and whether `executeWithHeaders` accepts that still has to be checked. I am not adding a runtime guard for it, because the existing methods in this class do not validate their inputs either.

I also want the javadoc on `fetchStream` to say that it does not verify the body and to point to the verified variant. Otherwise a reader has no hint that an integrity check exists. I will give `fetchStreamInternal` a javadoc of its own explaining the flags, and add short comments at the cache read and at the MD5 block that say why verified callers never read the cache. All of these serve the same purpose: making the two newly reachable paths understandable where they are used.

Here is an example of current and new behaviour. A call to `fetchStream("u", h, true)` with an entry cached under `createKey("u", null)` returns that cached stream, before and after this change. A new call to `fetchVerifiedStream("u", h)` in the same situation skips `cache.get`. It runs `executeWithHeaders("u", h)` and reads the MD5 header. If the digest matches, it stores the verified stream under the same key and returns it. If it does not match, it throws `RawDataCorruptedMD5CheckFailedExcetion` and nothing is written to the cache, because the exception is thrown before `cache.put`.

A second example: `fetchStreamWithData("u", "payload", true)` looks up `createKey("u", "payload")`. That key differs from the one for the header-only request to the same URI, so body-carrying and plain fetches never share an entry. On a miss it posts through `executeWithData`. Before this change no public call could produce that request at all.

Some edge cases. If the server answers a verified request with `application/json`, the JSON branch runs first and raises the API error or `UndefinedException`, just as it does today. Verification is never reached. If the response has no MD5 header, what `HeaderUtils.getMd5Header` returns and how `Md5Verifier.verify` treats it is decided outside this class. That probably fails verification, but it still has to be checked. I will not add special handling here.

Nothing about existing callers changes. `fetchStream` keeps its signature, flags and results. The new methods are purely additive, and the private method's signature stays the same. No names that other code may use are touched, and the cache and request factory are called exactly as before.

A test should pin down a few things. A verified fetch must not consult the cache even when an entry exists. An MD5 mismatch must raise `RawDataCorruptedMD5CheckFailedExcetion` and leave the cache untouched. A successful verified fetch must replace the stored entry, so a later cached plain fetch returns the verified bytes. The body-carrying methods must key on the body, so two different bodies for one URI produce two distinct entries. They must also always go through the data request path, never the header one.

The work is small and confined to this class. Three delegating methods, their documentation, and comments at the four spots in the private method where the flags change behaviour.

@@ -64,19 +64,68 @@
 
 	/**
 	 * Fetches an InputStream from the given URI. If {@code useCache} is true,
-	 * a cached copy is returned when one exists.
+	 * a cached copy is returned when one exists. The body is not checked
+	 * against the MD5 header sent by the server; use
+	 * {@link #fetchVerifiedStream(String, HeaderGroup)} when integrity
+	 * matters.
 	 */
 	public InputStream fetchStream(String uri, HeaderGroup headers,
 			boolean useCache) throws NetworkException, UbeeException {
 		return fetchStreamInternal(uri, null, headers, useCache, false);
 	}
 
+	/**
+	 * Fetches an InputStream from the given URI and verifies it against the
+	 * MD5 header of the response. The cache is never read, because a cached
+	 * copy carries no header to verify against; the verified body is stored
+	 * in the cache afterwards.
+	 * 
+	 * @throws RawDataCorruptedMD5CheckFailedExcetion
+	 *             if the body does not match the MD5 header
+	 */
+	public InputStream fetchVerifiedStream(String uri, HeaderGroup headers)
+			throws NetworkException, UbeeException {
+		return fetchStreamInternal(uri, null, headers, false, true);
+	}
+
+	/**
+	 * Sends {@code data} to the given URI and returns the response body as an
+	 * InputStream. If {@code useCache} is true, a cached copy stored for the
+	 * same URI and data is returned when one exists. {@code data} must not be
+	 * null.
+	 */
+	public InputStream fetchStreamWithData(String uri, String data,
+			boolean useCache) throws NetworkException, UbeeException {
+		return fetchStreamInternal(uri, data, null, useCache, false);
+	}
+
+	/**
+	 * Sends {@code data} to the given URI and returns the response body after
+	 * verifying it against the MD5 header of the response. The cache is never
+	 * read; the verified body is stored in the cache afterwards.
+	 * {@code data} must not be null.
+	 * 
+	 * @throws RawDataCorruptedMD5CheckFailedExcetion
+	 *             if the body does not match the MD5 header
+	 */
+	public InputStream fetchVerifiedStreamWithData(String uri, String data)
+			throws NetworkException, UbeeException {
+		return fetchStreamInternal(uri, data, null, false, true);
+	}
+
+	/**
+	 * Fetches a stream, sending {@code data} when it is not null and
+	 * {@code headers} otherwise. When {@code checkMd5} is true the body is
+	 * verified against the MD5 header of the response.
+	 */
 	private InputStream fetchStreamInternal(String uri, String data,
 			HeaderGroup headers, boolean useCache, boolean checkMd5)
 			throws NetworkException, UbeeException {
 		String cacheKey = ResponseCache.createKey(uri, data);
 		InputStream result = null;
 
+		// Verified fetches pass useCache as false: a cached copy has no MD5
+		// header left to check it against
 		if (useCache) {
 			result = cache.get(cacheKey);
 		}
@@ -85,6 +134,7 @@
 			try {
 				HttpResponse response = null;
 
+				// Headers are not sent along with a request body
 				if (data != null) {
 					response = RequestFactory.executeWithData(uri, data);
 				} else {
@@ -107,6 +157,7 @@
 					}
 				}
 
+				// A mismatch is thrown before the body reaches the cache
 				if (checkMd5) {
 					String md5Hex = HeaderUtils.getMd5Header(response);
 					try {
@@ -116,6 +167,8 @@
 								e.getMessage());
 					}
 				}
+				// Stored even when the cache was not read, so a verified fetch
+				// also refreshes the copy served to later cached fetches
 				result = cache.put(cacheKey, result);
 
 			} catch (IllegalStateException e) {
